The category screen does not keep its views apart. When a request starts only the list is hidden, so the no-network panel or the empty view stays up as if the request were already over, and nothing shows that work is in progress. Refreshing the data while the no-network panel is up can bring the list back alongside it.

The screen should show exactly one thing at a time: a progress indicator while a request runs, the failure panel, the list, or the empty view. A stopped request must not leave it waiting: show categories already held, otherwise the failure panel.

The screen has three views that compete for the same space: the category list, the empty view registered with it, and the failure panel with the settings and retry buttons. Each method sets the visibility of the views it happens to think about. showFailedView and showNormalView cover all three, but onPre touches only the list and refreshAdapter touches none. Nothing records which situation the screen is in, so no method can tell whether it is undoing another one's choice.

The first gap is in onPre. It makes the list INVISIBLE and stops there. Suppose there are 0 categories and showFailedView has run: the panel is VISIBLE, the empty view and the list are GONE. The user retries and onPre runs. Under the present lines the list goes from GONE to INVISIBLE, which nobody can see, and the panel stays VISIBLE. The screen still says the network failed while the request is under way, and the retry button can still be tapped. With the new lines the same call leaves the panel GONE, the empty view GONE, the list INVISIBLE and a progress indicator VISIBLE.

A first load has the same flaw in another form. With an empty adapter the ListView shows its empty view, and onPre does not hide that either. The user is told there is nothing to show before anything has been asked for. Hiding these views without putting something in their place would leave a blank area, so the loading situation needs a view of its own.

The second gap is less obvious and comes from the platform. When its adapter reports a change, a ListView rechecks whether that adapter is empty and sets its own visibility and that of its empty view. Take 3 categories and a call to showFailedView: panel VISIBLE, empty view GONE, list GONE. Now refreshAdapter runs. The present line only notifies the adapter, the ListView finds it non-empty and turns itself VISIBLE, and both the list and the panel are on. With the new lines the failed situation is applied again straight after the notification, so the list ends GONE and only the panel remains.

I could patch each method separately, adding a panel line to onPre and a check on the panel's visibility to refreshAdapter. That keeps the weakness, because the situation would still have to be guessed from view flags, and a fourth view would multiply the combinations. I prefer a small private enum with LOADING, FAILED and NORMAL, a field holding the current value, and one method, enterState, that records the value and sets every visibility. The callbacks then only say which situation applies.

Another tempting route is to stop registering the empty view, so that the ListView no longer interferes. That is not enough, since the ListView no longer makes itself visible on a data change when it has no empty view, and a refresh after onPre would then leave the list hidden. Re-applying the state after the notification is needed in any case, so I keep the registration. It also keeps the initial display as it is, because I do not enter a state during construction. The field simply starts at NORMAL, which matches what the ListView decides for itself at that point.

The NORMAL branch keeps the present rule: the number of categories held by DataMgr decides between the empty view and the list. With 0 categories the empty view is VISIBLE and the list GONE; with 3 it is the other way round. I read that number only when the state is NORMAL, because the other two situations do not depend on it. The list also stays INVISIBLE rather than GONE while loading, as onPre has it today, so it keeps its place in the layout.

refreshAdapter needs care, because its side effect may be relied on. After onPre, a refresh with data currently makes the list visible again through the ListView's own recheck, without any call to showNormalView. A host may well depend on that. So a refresh during LOADING moves the screen to NORMAL, while a refresh during FAILED or NORMAL keeps the situation it finds. Leaving FAILED alone is deliberate: today a refresh does not hide the panel either, so whoever wants it gone already has to call showNormalView.

Hiding the panel in onPre creates a new obligation. At present, if a request stops and nobody calls showFailedView, the old panel is at least still there with its retry button. Once onPre hides it, an unhandled stop would leave the indicator turning for ever. taskStoped is empty now, so I give it that job: if the screen is still LOADING, it returns to the list when there are categories, and shows the failure panel when there are none. Losing a usable list because a later request stopped would be a poor trade.

That fallback must not overrule the host. If the host has already called showFailedView or showNormalView, the state is no longer LOADING and taskStoped does nothing. If the host calls one of them afterwards, that call wins as usual. The order of the two calls therefore does not matter. onPostExecute stays empty: a successful request is followed, probably, by a refresh or by showNormalView, since otherwise the list would remain invisible today as well.

The signature of taskStoped does not say which thread it arrives on, and a callback that carries an exception may come straight from the worker. Until now that was harmless because the body was empty. Touching views from there would not be, so the work goes through runOnUiThread, which runs it at once when the caller is already on the UI thread. The check of the state belongs inside that Runnable, so that it sees the value current when the views are actually changed.

For the indicator I use a plain ProgressBar created in code and centred in the root. The constructor already casts the root to a RelativeLayout, so CENTER_IN_PARENT is a valid rule there. Putting it in the layout file would be equally possible, but would spread one small behaviour over two files and require a new id. It is added last, so it is drawn above its siblings, and starts GONE so construction shows nothing new. Whether the host displays a progress dialog of its own during the same request still has to be checked; if it does, one of the two should go.

No public signature changes, so existing callers of showFailedView, showNormalView and refreshAdapter still compile. What they would notice is the indicator, the panel disappearing during a request, and the list staying hidden when a refresh follows a failure. One limit remains: the adapter is constructed with the ListView, and if it ever notifies a change by itself, the recheck happens without enterState following it. I leave that to be checked in the adapter.

Tests should pin down the visibility of all four views after each sequence, not just the one being shown. The useful ones are a failure followed by onPre, onPre followed by a refresh with 0 and with 3 categories, and a failure followed by a refresh with 3, where the list must be GONE. For taskStoped they should cover a stop while loading with and without categories, and a stop after showNormalView, which must change nothing. A further one should call it from a worker thread and let the UI thread run before checking the views.

@@ -3,8 +3,10 @@
  * Tapping a category sets DataMgr's display list by that category's name and opens
  * DisplayListActivity. It also sends an analytics event. A no-network panel offers settings and
  * retry buttons, which call into the host and so require it to be a MainTabsActivity.
- * showFailedView and showNormalView switch between that panel, the list and the empty view. onPre
- * hides the list while a request starts.
+ * The screen is in one ViewState at a time: a progress indicator while a request runs, that panel,
+ * or the normal view, which is the list or the empty view. onPre, showFailedView and showNormalView
+ * choose the state, refreshAdapter and taskStoped end a loading one, and enterState sets the
+ * visibility of all the views.
  */
 package com.torbelio.android.jinnang.view.controller;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.torbelio.android.jinnang.R;
@@ -37,6 +40,20 @@
     private LinearLayout mLlFailed;
 
     private Button mBtnSetNet, mBtnRetry;
+
+    private ProgressBar mPbLoading;
+
+    private enum ViewState
+    {
+        // A request is running, only the progress indicator is shown.
+        LOADING,
+        // The no-network panel is shown.
+        FAILED,
+        // The list is shown, or the empty view when there are no categories.
+        NORMAL
+    }
+
+    private ViewState mState = ViewState.NORMAL;
 
     public CategoryListController(Activity activity, View root)
     {
@@ -75,10 +92,22 @@
 
         // 空列表页面
         LinearLayout emptyView = (LinearLayout) mRoot.findViewById(R.id.category_ll_empty);
-        // The ListView shows this view when the category adapter is empty; showFailedView and
-        // showNormalView also set its visibility directly.
+        // The ListView shows this view when the category adapter is empty; enterState also sets its
+        // visibility directly.
         mListView.setEmptyView(emptyView);
 
+        initLoadingView();
+    }
+
+    private void initLoadingView()
+    {
+        mPbLoading = new ProgressBar(mActivity);
+        mPbLoading.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // Added last, so it is drawn above the other views.
+        mRoot.addView(mPbLoading, params);
     }
 
     private ArrayList<JinNangCategory> getCategories()
@@ -108,6 +137,9 @@
     public void refreshAdapter()
     {
         mListAdapter.notifyDataSetChanged();
+        // The ListView has just reset its own visibility and that of the empty view, so the state
+        // is applied again. New data ends a loading state, but not a failed one.
+        enterState(mState == ViewState.LOADING ? ViewState.NORMAL : mState);
     }
 
     @Override
@@ -125,13 +157,27 @@
     @Override
     public void taskStoped(int actionId, Exception e)
     {
-
+        // This may be called from a worker thread, but views belong to the UI thread.
+        mActivity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The host may already have chosen what to show.
+                if (mState != ViewState.LOADING)
+                {
+                    return;
+                }
+                boolean empty = getCategories().size() == 0;
+                enterState(empty ? ViewState.FAILED : ViewState.NORMAL);
+            }
+        });
     }
 
     @Override
     public void onPre(int actionId)
     {
-        mListView.setVisibility(View.INVISIBLE);
+        enterState(ViewState.LOADING);
     }
 
     public void startDisplayAct(String jnName)
@@ -164,25 +210,32 @@
 
     public void showFailedView()
     {
-        mLlFailed.setVisibility(View.VISIBLE);
-        // The empty view is hidden too, so only the failure panel is visible.
-        mListView.getEmptyView().setVisibility(View.GONE);
-        mListView.setVisibility(View.GONE);
+        enterState(ViewState.FAILED);
     }
 
     public void showNormalView()
     {
-        mLlFailed.setVisibility(View.GONE);
+        enterState(ViewState.NORMAL);
+    }
+
+    private void enterState(ViewState state)
+    {
+        mState = state;
+        boolean normal = state == ViewState.NORMAL;
         // Emptiness is read from DataMgr rather than the adapter, to choose between the empty view
-        // and the list.
-        if (DataMgr.getInstance().getCategories().size() == 0)
-        {
-            mListView.getEmptyView().setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
+        // and the list. It only matters in the normal state.
+        boolean empty = normal && getCategories().size() == 0;
+
+        mPbLoading.setVisibility(state == ViewState.LOADING ? View.VISIBLE : View.GONE);
+        mLlFailed.setVisibility(state == ViewState.FAILED ? View.VISIBLE : View.GONE);
+        mListView.getEmptyView().setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (state == ViewState.LOADING)
+        {
+            // The list keeps its place in the layout while a request runs.
+            mListView.setVisibility(View.INVISIBLE);
         } else
         {
-            mListView.getEmptyView().setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
+            mListView.setVisibility(normal && !empty ? View.VISIBLE : View.GONE);
         }
     }
 }
